Starting an audio call takes several asynchronous steps, and nothing stops a second call from starting while the first is still being prepared. Two quick taps on a history item set up two calls and ring the same person twice. A selection with several contacts rings all of them at once.

Only one call should be in preparation at a time, whether it comes from the history or the selector. Until it is handed over, further call taps and the add button do nothing. A refusal, a reported network status or 15 seconds without progress must allow a new attempt, and late results of a replaced attempt are ignored. From a selection, only one contact is called.

The click handler passed to AudioCallAdapter goes straight into viewModel.redyCall, then viewModel.audioCall, then viewModel.requestTimbreId, and finally invokes "call" on TUICallingService. Each of these steps reports back through a callback, so there is a gap between the tap and the moment the call really starts. The handler keeps no state about that gap. A tap that arrives during it is treated exactly like the first one.

Take two taps on the same item, for a user id "u1", 300 ms apart, while redyCall has not answered yet. Under the present lines redyCall runs twice with "u1". If both answers allow the call, audioCall runs twice, and each setup brings its own roomId, taskId and transToken. Both timbre callbacks end in RouterFacade.invokeService, so the calling service receives two "call" requests for one intention.

The selector path has the same gap in a more direct form. sendContactCardMessage loops over the returned map and calls audioCall for every entry without waiting for the previous one. The comment at the add button says that the selector opens in single-choice mode, so one entry is the normal case. The loop still promises something that makes no sense for a one-to-one audio call, because a second person would be rung while the first call is being connected.

The two paths also carry the same block twice: the seven map keys, the timbre request and its two callbacks. Any rule about overlapping calls would have to be written in both copies and kept equal. I therefore want one sequence that both paths use, entered at a different step. The history tap enters at the permission check and the picked contact enters at the call setup, which keeps today's difference that a pick does not go through redyCall.

The simplest guard would be a Boolean that is set on the tap and cleared when the call is handed over. Its weakness is failure. audioCall is given only one callback, and these lines do not show it being told about an error. If a setup failed silently, the Boolean would stay true and the user could not call anyone until the fragment was recreated. A click debounce of a fixed length is no better, because a slow setup outlasts it and a quick refusal makes the user wait for nothing.

So I represent the attempt as an object, PendingCall, and keep the current one in pendingCall. It holds the CallVoiceData, the time of its last progress and a flag for having been stopped. isBlocking is true only while the attempt is not stopped and less than 15,000 ms have passed since its last progress. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither prolong nor shorten the block.

With that, the second tap of the example behaves differently. The first tap stores a PendingCall for "u1", and beginCall returns null for the tap 300 ms later, since 300 is below 15,000. Only one redyCall and one audioCall run, and only one map reaches the service. Now suppose that the first attempt never answers. A tap after 10,000 ms is still ignored, while a tap after 16,000 ms starts a new attempt.

That last case raises the question of the old attempt's callbacks. They may still arrive after the new attempt has begun, and they must not ring anybody. Every callback therefore asks continueCall first, which compares the stored attempt with its own by identity. If the attempt has been replaced, the callback does nothing. If it has merely passed its time limit and nobody has tapped since, it is still the stored one, so a slow call goes through just as it does today.

continueCall also records the progress, so the limit applies to each step and not to the whole sequence. This matters for the permission check, which may wait for the user. Once the check has answered, the setup gets its full 15 seconds, and the timbre lookup gets the same after it.

The networkStatus observer is the one place that hears about problems, with dialogs for 175 and 176. After such a dialog the user should be able to tap again at once. I call stop on the pending attempt for any non-null status, but I do not discard the attempt. I do not know that every other status means a failed call, and discarding could lose a call whose setup succeeds. A stopped attempt only ceases to block. If its next callback does arrive and nothing has replaced it, continueCall lets it go on and makes it block again.

A refusal by redyCall ends the attempt at once, so pendingCall is cleared before anything else happens. The rest stays as it is: a user missing from the callback's list is removed through removeCallData and from mAdapter, and the toast is shown in either case. The timbre handling also keeps its meaning, since both callbacks hand over the map and a failed lookup only leaves out self_timbreId and target_timbreId. handOverCall clears the attempt before it invokes the service, so a later call is free to start.

The add button needs the same rule. If the selector could be opened during a preparation, the user would pick a contact and then see nothing happen. Refusing to open it is the clearer behaviour, so onIClick returns early while a call is pending. For the result itself, sendContactCardMessage takes one entry from the map, and beginCall decides whether it may start. The record for a picked contact is still inserted after the timbre request has been started, and history taps still insert none. If a picked attempt is replaced during a very slow lookup, its record therefore remains although the call was dropped, which I accept.

I considered clearing the attempt in a lifecycle callback such as onResume, and decided against it. The activity result is delivered before the fragment resumes, so the attempt for a picked contact would be cleared right after it began. A system permission prompt probably also causes a pause and a resume in the middle of the first step. The time limit covers silent failures without any lifecycle code. MainActivity creates the fragment with its constructor without arguments, and that constructor stays. What I still have to check is that the view model's callbacks arrive on the main thread, because pendingCall has no synchronisation. The redyCall callback already touches the adapter, so this is probably the case.

A test should use a view model that holds its callbacks back. Two taps before the redyCall answer must give one redyCall and, after all answers, one "call" invocation with the seven setup keys and both timbre keys. A refusal or a status 176 must let the next tap through immediately. With the clock moved to 15,000 ms, a new tap must start, and the older setup callback must then lead to no timbre request and no invocation. A selection map with two entries must lead to a single audioCall, and a failed timbre lookup must still invoke the service with the seven setup keys alone.

@@ -2,14 +2,16 @@
  * Shows the audio call history in a two-column grid and starts audio calls from it, through the
  * shared ContactCallVM. A tap on an item's call control runs a permission check, a call setup and
  * a timbre lookup in that order, then hands a parameter map to the TUICallingService "call"
- * method. A tap on the item opens the friend profile with a shared avatar transition. Contacts
- * picked in the selector activity come back through onActivityResult and are called directly. The
- * view model's dataList and networkStatus feed the adapter and the dialogs.
+ * method. A contact picked in the selector activity comes back through onActivityResult and joins
+ * the same sequence at the call setup. Only one call is prepared at a time. A tap on the item
+ * opens the friend profile with a shared avatar transition. The view model's dataList and
+ * networkStatus feed the adapter and the dialogs.
  */
 package com.cyvano.contact_winiw.audio
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +50,14 @@
 class AudioCallFragment :
     MvvmLazyFragment<WiniwFragmentTUIAudioBinding, ContactCallVM>() {
 
+    companion object {
+        /**
+         * How long a single step of a call in preparation may stay silent before a new call may
+         * take its place.
+         */
+        private const val CALL_STEP_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Resolved through ARouter on first access; the cast throws if the route yields another type.
      * Its language is sent as the caller's own language in every timbre request.
@@ -63,6 +73,13 @@
     override fun getLayoutId(): Int {
         return R.layout.winiw_fragment_t_u_i_audio
     }
+
+    /**
+     * The call in preparation, from the tap or the pick until the calling service receives its
+     * parameters. A callback whose attempt is no longer stored here belongs to a replaced call and
+     * must not do anything.
+     */
+    private var pendingCall: PendingCall? = null
 
     /**
      * Built on the first 176 network status and reused after that, so the same dialog instance is
@@ -79,44 +96,7 @@
     val mAdapter: AudioCallAdapter by lazy {
         AudioCallAdapter(ArrayList(), object : OnClickListener<CallVoiceData> {
             override fun onClick(t: CallVoiceData) {
-
-                // The callback's list is checked only when canCall is false: a record whose user
-                // is missing from it is deleted both in the view model and from the adapter. The
-                // toast shows whether or not the record was removed.
-                viewModel.redyCall(t.userId) { canCall, list ->
-                    if (canCall) {
-                        // The map is filled from the setup result before the timbre request runs.
-                        // Both timbre callbacks send it, so the call starts even when the lookup
-                        // fails, just without the two timbre keys.
-                        viewModel.audioCall(t, 1) {
-                            val map = HashMap<String, Any>()
-                            map["userIDs"] = arrayOf(t.userId)
-                            map["type"] = "audio"
-                            map["roomId"] = it.roomId
-                            map["language"] = it.language
-                            map["taskId"] = it.taskId
-                            map["transAppkey"] = it.appKey
-                            map["transToken"] = it.token
-
-                            // Inside the success lambda, `it` is the timbre result and not the
-                            // call setup. Only the first entry of its user timbre list is read for
-                            // the target.
-                            viewModel.requestTimbreId(it.language, (service as ILoginInfoService).language, t.userId, {
-                                map["self_timbreId"] = it.timbreId
-                                map["target_timbreId"] = it.getUserIdTimbreList(0).timbreId
-                                RouterFacade.invokeService("TUICallingService", "call", map)
-                            }) {
-                                RouterFacade.invokeService("TUICallingService", "call", map)
-                            }
-                        }
-                    } else {
-                        if (!list.contains(t.userId)) {
-                            viewModel.removeCallData(t)
-                            mAdapter.remove(t)
-                        }
-                        ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.call_fail_non_friend_tips)
-                    }
-                }
+                callFromHistory(t)
             }
         })
     }
@@ -187,6 +167,10 @@
 
         viewDataBinding.addImage.setOnClickListener(object: V2IClickListener() {
             override fun onIClick(v: View?) {
+                // A contact picked now could not be called, so the selector stays closed.
+                if (isCallPending()) {
+                    return
+                }
                 val intent = Bundle()
                 // The selector opens in single-choice mode. This 102 matches the resultCode that
                 // onActivityResult accepts.
@@ -226,9 +210,119 @@
         })
     }
 
+    /**
+     * True while a call in preparation keeps other calls from starting.
+     */
+    private fun isCallPending(): Boolean {
+        return pendingCall?.isBlocking() == true
+    }
+
+    /**
+     * Registers a new attempt, or returns null while another one is still blocking. An attempt
+     * that no longer blocks is replaced, which makes its outstanding callbacks ineffective.
+     */
+    private fun beginCall(data: CallVoiceData, insertRecord: Boolean): PendingCall? {
+        if (isCallPending()) {
+            return null
+        }
+        val call = PendingCall(data, insertRecord)
+        pendingCall = call
+        return call
+    }
+
+    /**
+     * Every callback of the sequence asks this first. False means that the attempt was replaced or
+     * has already ended. Otherwise the time limit starts again for the next step.
+     */
+    private fun continueCall(call: PendingCall): Boolean {
+        if (pendingCall !== call) {
+            return false
+        }
+        call.progress()
+        return true
+    }
+
+    /**
+     * Entry for the grid: the permission check runs before the call setup.
+     */
+    private fun callFromHistory(data: CallVoiceData) {
+        val call = beginCall(data, false) ?: return
+        viewModel.redyCall(data.userId) { canCall, list ->
+            if (continueCall(call)) {
+                if (canCall) {
+                    setUpCall(call)
+                } else {
+                    refuseCall(call, list.contains(data.userId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that the permission check turned down. A record whose user is missing from
+     * the check's list is deleted both in the view model and from the adapter. The toast shows
+     * whether or not the record was removed.
+     */
+    private fun refuseCall(call: PendingCall, userInList: Boolean) {
+        pendingCall = null
+        if (!userInList) {
+            viewModel.removeCallData(call.data)
+            mAdapter.remove(call.data)
+        }
+        ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.call_fail_non_friend_tips)
+    }
+
+    /**
+     * Call setup and timbre lookup, shared by the grid and the selector.
+     */
+    private fun setUpCall(call: PendingCall) {
+        val data = call.data
+        viewModel.audioCall(data, 1) { setup ->
+            if (continueCall(call)) {
+                // The map is filled from the setup result before the timbre request runs. Both
+                // timbre callbacks send it, so the call starts even when the lookup fails, just
+                // without the two timbre keys.
+                val map = HashMap<String, Any>()
+                map["userIDs"] = arrayOf(data.userId)
+                map["type"] = "audio"
+                map["roomId"] = setup.roomId
+                map["language"] = setup.language
+                map["taskId"] = setup.taskId
+                map["transAppkey"] = setup.appKey
+                map["transToken"] = setup.token
+
+                // Only the first entry of the user timbre list is read for the target.
+                viewModel.requestTimbreId(setup.language, service.language, data.userId, { timbre ->
+                    map["self_timbreId"] = timbre.timbreId
+                    map["target_timbreId"] = timbre.getUserIdTimbreList(0).timbreId
+                    handOverCall(call, map)
+                }) {
+                    handOverCall(call, map)
+                }
+
+                // The call record is inserted after the timbre request starts, and it does not
+                // wait for that request's callbacks.
+                if (call.insertRecord) {
+                    viewModel.insertCallData(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step: the attempt ends here, and the calling service takes over.
+     */
+    private fun handOverCall(call: PendingCall, params: HashMap<String, Any>) {
+        if (!continueCall(call)) {
+            return
+        }
+        pendingCall = null
+        RouterFacade.invokeService("TUICallingService", "call", params)
+    }
+
     private fun addObserver() {
-        // Any non-null status ends with closeNetwork, including codes other than 175 and 176,
-        // which show nothing.
+        // Any non-null status unblocks new calls and ends with closeNetwork, including codes other
+        // than 175 and 176, which show nothing.
         viewModel.networkStatus.observe(this) {
             if (it != null) {
                 when (it) {
@@ -250,6 +344,9 @@
                     }
                     else -> {}
                 }
+                // The attempt is stopped but not dropped: if its setup still succeeds and no other
+                // call has replaced it, it goes on.
+                pendingCall?.stop()
                 viewModel.closeNetwork()
             }
         }
@@ -269,50 +366,31 @@
     }
 
     /**
-     * Each map key is ignored. The value's string form is parsed as a ContactMessage JSON, and one
-     * call is started per entry.
+     * Entry for the selector. The map must not be empty. Its keys are ignored, and only one entry
+     * is called, because a second call could not be prepared next to the first.
      */
     private fun sendContactCardMessage(chatMap: HashMap<*, *>) {
-        for (entry in chatMap) {
-            val id = entry.key
-            val contactMessageJson = entry.value
-            val contactMessage = Gson().fromJson(contactMessageJson.toString(), ContactMessage::class.java)
-            // The record id is "audio_" plus the contact id, stamped with the current time. A null
-            // bg becomes an empty string.
-            val data = CallVoiceData(
-                "audio_${contactMessage.id}",
-                contactMessage.id,
-                System.currentTimeMillis(),
-                "audio",
-                contactMessage.avatarUrl,
-                contactMessage.nickName,
-                contactMessage.bg ?: ""
-            )
-            // No redyCall check runs here, unlike the grid click. The map and timbre handling are
-            // the same as in the adapter listener.
-            viewModel.audioCall(data, 1) {
-                val map = HashMap<String, Any>()
-                map["userIDs"] = arrayOf(data.userId)
-                map["type"] = "audio"
-                map["roomId"] = it.roomId
-                map["language"] = it.language
-                map["taskId"] = it.taskId
-                map["transAppkey"] = it.appKey
-                map["transToken"] = it.token
-
-                viewModel.requestTimbreId(it.language, (service as ILoginInfoService).language, data.userId, {
-                    map["self_timbreId"] = it.timbreId
-                    map["target_timbreId"] = it.getUserIdTimbreList(0).timbreId
-                    RouterFacade.invokeService("TUICallingService", "call", map)
-                }) {
-                    RouterFacade.invokeService("TUICallingService", "call", map)
-                }
-
-                // The call record is inserted after the timbre request starts, and it does not
-                // wait for that request's callbacks.
-                viewModel.insertCallData(data)
-            }
-        }
+        val data = toCallData(chatMap.values.first().toString())
+        // No redyCall check runs here, unlike the grid click.
+        val call = beginCall(data, true) ?: return
+        setUpCall(call)
+    }
+
+    /**
+     * Parses a ContactMessage JSON into a call record. The record id is "audio_" plus the contact
+     * id, stamped with the current time. A null bg becomes an empty string.
+     */
+    private fun toCallData(contactMessageJson: String): CallVoiceData {
+        val contactMessage = Gson().fromJson(contactMessageJson, ContactMessage::class.java)
+        return CallVoiceData(
+            "audio_${contactMessage.id}",
+            contactMessage.id,
+            System.currentTimeMillis(),
+            "audio",
+            contactMessage.avatarUrl,
+            contactMessage.nickName,
+            contactMessage.bg ?: ""
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,4 +443,34 @@
 
     override fun onRetryBtnClick() {
     }
+
+    /**
+     * One attempt to start a call. insertRecord tells whether the call setup also writes a new
+     * history record, which only a picked contact needs.
+     */
+    private class PendingCall(val data: CallVoiceData, val insertRecord: Boolean) {
+
+        // Elapsed time and not wall clock time, so that a clock change cannot shift the limit.
+        private var progressAt = SystemClock.elapsedRealtime()
+        private var stopped = false
+
+        /**
+         * A step has answered: the limit starts again, and an earlier stop no longer counts.
+         */
+        fun progress() {
+            progressAt = SystemClock.elapsedRealtime()
+            stopped = false
+        }
+
+        /**
+         * Lets other calls start without waiting for the limit.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        fun isBlocking(): Boolean {
+            return !stopped && SystemClock.elapsedRealtime() - progressAt < CALL_STEP_TIMEOUT_MS
+        }
+    }
 }
